The resume tests pin the fields derived on save and sort for only one row each. The open-API test checks the study length of one school. Its highest education comes from a single batch where bachelor happens to be listed before master, and that batch holds one resume. The work-ordering test checks the index of the middle row only, and the recent flag of two rows. A regression in inclusive month counting, in rank-based highest education when rows come in another order, or in the index of the first or last row would go unnoticed. These cases should be covered.

The open-API test sends one resume whose education list holds A大学 as a bachelor entry followed by B大学 as a master entry. It then asserts that the highest education is master and that A大学 has a `lengthofstudy` of 46. The comment spells out the rule: months are counted inclusively, so September to December 2010 is 4, the three full years are 36 and January to June 2014 is 6. Only that one row is checked. B大学 runs from 2014-09-01 to 2017-06-30, and its length falls out of the same rule, but nothing asserts it. A length that is right for a span across five calendar years and wrong for a span across four would pass.

The highest education check has a similar gap. The setUp comment says master has the lower index and a lower index ranks higher. The only batch that shows this lists bachelor first and master second. If the service simply took the last education row, or the row with the latest end date, the test would still pass, because master is both last and latest there. The claim that rank, not position or date, decides the result is not pinned.

The test also notes that the response data is the list of saved resume ids, one per input map. Every call in the file sends a single resume, though. Nothing shows that a batch of two yields two distinct ids. Nothing shows either that each resume's education rows stay on their own resume, with their own derived highest education.

On the work side, `experienceOrdering` sorts undated, old and now into now, old, undated and checks the list order. It then checks `isrecwork` on now and old, and `index` on old only. The comment says index is the zero-based place in the sorted list and that derived fields are filled in each row. Still, the first and last rows' indexes and the undated row's recent flag are left open. An off-by-one that starts at 1, or a sort that skips derived fields for undated rows, would not be caught.

All four gaps are about the same thing: fields the domain derives when parts are saved or sorted. So I treat them as one piece of work and sharpen the cases around those fields. No new production behaviour is needed. Every call I use is already made in this file in the same way: `ResumeService.modifyResume` with a list of maps, `ResumeService.queryResumeDetail`, the `rows` query helper and `ResumeExpSortHelper.sortRsmWorkExp`.

To keep the new cases readable, I introduce two small private helpers next to the existing `map`, `rows` and `date` helpers. One builds an education entry map from a school name, a diploma id and start and end dates as text, using the same four keys the open-API test uses today. The other looks up a resume's education row by school name and returns its `lengthofstudy`. It queries by `rsm` exactly as the existing lookup does, then filters on `othschname`. The existing open-API test switches its two education maps and its A大学 length lookup to these helpers. The map it builds is the same: the diploma goes in as a boxed long, as `bachelor` and `master` do now. So the saved data and the 46 it expects do not change.

I considered leaving the long stream expression inline and copying it for each new school. It would appear four or five times with only the school name changing, and it is the hardest line in the test to read. A single helper makes each length check a one-liner. I also considered pushing the highest education rank case into `openApiResumesAndParts` itself. That test already runs a long chain of part saves and deletes that change the highest education. Adding more would blur which step a failure belongs to, so the batch cases go into a test of their own.

In the open-API test I add the B大学 length. By the stated rule, September to December 2014 is 4, 2015 and 2016 are 24, and January to June 2017 is 6, so 34. With the present lines the B大学 row can hold any value. With the new lines it must be 34, alongside the unchanged 46 for A大学.

The new test sends two resumes in one call. The first lists a master row at F大学 before a bachelor row at G大学, the reverse of the open-API order. The second has a single bachelor row at H大学. The dates are chosen to probe the inclusive rule at its edges. F大学 runs from 2014-09-01 to 2014-09-30, inside one month, which an inclusive count makes 1 and an exclusive count would make 0. G大学 runs from 2010-09-01 to 2011-08-31, which is 4 plus 8, so 12. H大学 covers September to December 2016, so 4. The master row is also the one with the latest end date in the first resume, which would not tell rank from date. So I give F大学 an end in 2014 and G大学 an end in 2011. Master is then first and latest, the mirror of the open-API case, where it was last and latest. Between the two cases, position alone can no longer explain the result.

The assertions are these. The call succeeds. The data list has two ids, and they differ. The first resume's highest education is master and the second's is bachelor. Each resume has the number of education rows it was given, 2 and 1. The three study lengths are 1, 12 and 4. I read the ids in input order, which is what "one per input map" most probably means. If the service reorders them, the highest-education checks fail loudly rather than passing by accident. That is the right outcome for a test. Each resume gets a distinct phone. Duplicate detection on the resume side probably keys on contact details, and I do not want the second resume to be merged into the first.

For the ordering test I add `index` 0 on now and 2 on undated around the existing 1 on old. I also add `isrecwork` "0" on undated next to the existing flags. The current comment, "Only the first row is the recent job", already covers the undated row, so no comment becomes false. The index comment already says zero-based place, which the three values now show in full. The assertion on old's index stays where it is, and I keep it unchanged.

Nothing here loosens an existing check. The 46, the master/bachelor outcome of the open-API test and the middle index of 1 all stay. The helpers are private and static like their neighbours, so no other code is affected. The new test relies on setUp for the two diplomas and needs no other rows.

One edge case I leave alone is an education entry without dates. The failed batch in the open-API test shows that a malformed date fails the whole call with code "500". A missing date probably takes a different path, but the file does not say what it yields. Asserting a value for it would be guesswork rather than pinning stated behaviour. The open-ended 9999-12-31 work row's `lengthofwork` also depends on the current date, so I do not assert it.

@@ -126,13 +126,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
+    /**
+     * An education entry for the open API: school name, diploma id, and start and end as
+     * yyyy-MM-dd text.
+     */
+    private static Map<String, Object> edu(String school, long diploma, String start, String end) {
+        return map("othschname", school, "education", diploma, "startdate", start, "endingdate", end);
+    }
+
+    /**
+     * The study length in months of the resume's education row with the given school name.
+     */
+    private static int studyMonths(long rsmId, String school) {
+        return Arrays.stream(rows("tsirm_rsmeduexp", "rsm", rsmId))
+                .filter(e -> school.equals(e.getString("othschname"))).findFirst().get().getInt("lengthofstudy");
+    }
+
     @Test
     public void openApiResumesAndParts() {
         // The resume map nests its parts as lists of maps under edu, work, prj and lang.
         Map<String, Object> resume = map("fullname", "张三", "phone", "13800000000",
                 "edu", new ArrayList<>(Arrays.asList(
-                        map("othschname", "A大学", "education", bachelor, "startdate", "2010-09-01", "endingdate", "2014-06-30"),
-                        map("othschname", "B大学", "education", master, "startdate", "2014-09-01", "endingdate", "2017-06-30"))),
+                        edu("A大学", bachelor, "2010-09-01", "2014-06-30"),
+                        edu("B大学", master, "2014-09-01", "2017-06-30"))),
                 "work", new ArrayList<>(Collections.singletonList(map("companyname", "C公司", "startdate", "2017-07-01"))),
                 "prj", new ArrayList<>(Collections.singletonList(map("projectname", "P"))),
                 "lang", new ArrayList<>(Collections.singletonList(map("languagename", "英语"))));
@@ -150,7 +166,10 @@
         assertEquals(2, edus.length);
         // Months are counted inclusively: September to December 2010 is 4, 2011 to 2013 is 36, and
         // January to June 2014 is 6, so 46.
-        assertEquals(46, Arrays.stream(edus).filter(e -> "A大学".equals(e.getString("othschname"))).findFirst().get().getInt("lengthofstudy"));
+        assertEquals(46, studyMonths(rsmId, "A大学"));
+        // The same rule for B大学: September to December 2014 is 4, 2015 and 2016 are 24, and
+        // January to June 2017 is 6, so 34.
+        assertEquals(34, studyMonths(rsmId, "B大学"));
         assertEquals(1, rows("tsirm_rsmworkexp", "rsm", rsmId).length);
         assertEquals(1, rows("tsirm_rsmprjexp", "rsm", rsmId).length);
         // a bad date fails the whole batch and nothing is kept
@@ -193,6 +212,36 @@
         // The language row is changed in place by its id.
         ResumeLangAblService.modifyResumeLangAbl(Collections.singletonList(map("id", langId, "languagename", "日语")));
         assertEquals("日语", ResumeLangAblService.queryResumeLangAbl(rsmId).get(0).getString("languagename"));
+    }
+
+    @Test
+    public void highestEducationAndStudyLengthInABatch() {
+        // Two resumes in one call. The first lists master before bachelor, the reverse of
+        // openApiResumesAndParts, and master also ends latest; so across both tests neither row
+        // position nor end date can explain the result, only the diploma rank. The second has a
+        // bachelor row only.
+        Map<String, Object> reversed = map("fullname", "陈一", "phone", "13700000001",
+                "edu", new ArrayList<>(Arrays.asList(
+                        edu("F大学", master, "2014-09-01", "2014-09-30"),
+                        edu("G大学", bachelor, "2010-09-01", "2011-08-31"))));
+        Map<String, Object> single = map("fullname", "陈二", "phone", "13700000002",
+                "edu", new ArrayList<>(Collections.singletonList(edu("H大学", bachelor, "2016-09-01", "2016-12-31"))));
+        TSCBaseResponseDTO response = ResumeService.modifyResume(Arrays.asList(reversed, single));
+        assertTrue(response.isSuccess());
+        // One id per input map, in input order.
+        List<Long> ids = (List<Long>) response.getData();
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(master, ResumeService.queryResumeDetail(ids.get(0)).getLong("highesteducation"));
+        assertEquals(bachelor, ResumeService.queryResumeDetail(ids.get(1)).getLong("highesteducation"));
+        // Each resume keeps only its own education rows.
+        assertEquals(2, rows("tsirm_rsmeduexp", "rsm", ids.get(0)).length);
+        assertEquals(1, rows("tsirm_rsmeduexp", "rsm", ids.get(1)).length);
+        // Counted inclusively: a span inside one month is 1, September 2010 to August 2011 is
+        // 4 and 8, so 12, and September to December 2016 is 4.
+        assertEquals(1, studyMonths(ids.get(0), "F大学"));
+        assertEquals(12, studyMonths(ids.get(0), "G大学"));
+        assertEquals(4, studyMonths(ids.get(1), "H大学"));
     }
 
     /**
@@ -478,8 +527,11 @@
         // Only the first row is the recent job.
         assertEquals("1", now.getString("isrecwork"));
         assertEquals("0", old.getString("isrecwork"));
+        assertEquals("0", undated.getString("isrecwork"));
         // index is the zero-based place in the sorted list.
+        assertEquals(0, now.getInt("index"));
         assertEquals(1, old.getInt("index"));
+        assertEquals(2, undated.getInt("index"));
         // January 2010 to March 2012 is 2 years and 2 months, 26 months; unlike the study length,
         // this count is not inclusive.
         assertEquals(26, old.getInt("lengthofwork"));
